A TunnelTask built through the general constructor takes any two objects for any kind. If a slot holds the wrong type, nothing happens until the task is invoked, when the cast fails far from the code that built it. Make such a mistake surface where the task is created, with a ClassCastException saying which kind and slot are wrong, which type was needed and which was given. Null slots must still be accepted at creation, kinds outside 0 to 3 must keep acting as tunnel events, and correctly built tasks must behave exactly as today.

The general constructor takes an int kind, two plain Objects and a boolean, and stores them as they come. Its comment says the slots must match the casts of the chosen branch, but nothing enforces that. The first code to look at the types is invoke, which casts arg1 and arg2 according to the kind. Because the parameters are Object, the Java compiler cannot help the caller either.

That matters because a task is a no-argument action: it is built in one place and probably run in another, perhaps later and on another thread. When a cast fails in invoke, the stack trace leads to whoever ran the action, not to whoever paired the wrong kind with the wrong objects. A badly built task that is never invoked gives no sign at all.

Take new TunnelTask(2, connection, "closed", true), with a real KLMultiplexConnection in the first slot. Today construction succeeds, and invoke later throws a ClassCastException when it casts the String to Exception on the way into handleError. With the check in place the constructor itself throws a ClassCastException reading "TunnelTask kind 2 needs java.lang.Exception in arg2, got java.lang.String". The caller that made the mistake is then in the trace, and the text says what to fix.

The check has to agree exactly with what invoke accepts. Each kind's slot types are the types its branch casts to: EditorMode and u0.v0_2 for kind 0, KLMonoExchange and di.Function1 for kind 1, KLMultiplexConnection and Exception for kind 2, and two Strings for everything else. The kind 0 casts come directly after the case label, so they run whether or not the flag is on. Refusing a mismatched kind 0 task with the flag off therefore rejects nothing that could have been invoked successfully.

Null needs care. A Java cast lets null through, so today a null slot gets past the casts and whatever follows decides what to do with it. Some tasks may rightly carry a null, for instance an absent exception, so I only compare types when the value is non-null. Turning null into a construction failure would be a separate decision, one I have no grounds for here.

Unknown kinds are the other trap. The default branch is documented as serving kind 3 and any kind outside 0 to 2, and it treats both slots as Strings. So new TunnelTask(7, "a", "b", false) is accepted today and its invoke calls handleTunnelEvent("a", "b", false). It would be tempting to reject 7 while adding validation, but that would break something the class openly allows. The check uses the same fallback, so this task is still created and still makes the same call. A kind 7 task with an Integer in arg1 is refused at creation, where today it fails only on invoke.

I considered giving each kind its own typed constructor, as kinds 2 and 3 already have. That would give compile-time safety for new code, but the general constructor would have to stay for existing callers, and the hole would stay with it. Splitting the class per kind would alter the public shape even more. I also thought of throwing IllegalArgumentException, which is the usual choice for a bad argument, but a mismatch already shows up as ClassCastException, and keeping that type means only the moment and the message change. The typed constructors need no check, since their signatures already guarantee the slot types.

The cost is that the slot types are now written down twice, once in the casts and once in the check. I accept that because the casts are still needed to call the targets with proper types, and a short comment at the switch tells the next person to keep the two together. The comment on the default branch should also say that the check uses the same fallback, since that is the easiest part to get out of step. The class description and the constructor's comment both need to mention the new refusal. The check runs before any field is assigned and only does two type tests, so its cost is negligible.

Tests should pin down a wrong type in each slot for every kind, with the exception coming from the constructor and its message naming the right slot. They should also show that null in either slot is accepted at creation, that a subclass of Exception passes for kind 2, and that an unknown kind with two Strings can still be built. When both slots are wrong, arg1 is the one reported, because it is checked first.

@@ -4,7 +4,8 @@
  * is in EditorMode.flaggedModes, then returns Unit. Kinds 1 and 2, and any other kind, pass the
  * slots and flag to KLMonoExchange.runIfDelivering, KLMultiplexConnection.handleError or
  * KLTunnelManager.handleTunnelEvent and return their results. The general constructor accepts any
- * kind, while the other two fix kinds 2 and 3.
+ * kind but refuses slots whose types do not suit it, while the other two fix kinds 2 and 3 and
+ * get their slot types from their signatures.
  */
 package app.ui;
 
@@ -21,9 +22,12 @@
 
     /**
      * The slots must match the casts of the chosen branch; for example, kind 1 needs a
-     * KLMonoExchange and a Function1.
+     * KLMonoExchange and a Function1. A null slot is accepted for every kind.
+     *
+     * @throws ClassCastException if a non-null slot has a type that the kind cannot use
      */
     public TunnelTask(int i, Object obj, Object obj2, boolean z) {
+        checkSlots(i, obj, obj2);
         this.kind = i;
         this.enabled = z;
         this.arg1 = obj;
@@ -33,6 +37,7 @@
     @Override // di.Function0
     public final Object invoke() {
         oh.Unit unit = oh.Unit.INSTANCE;
+        // The casts in each branch must stay in step with the types listed in checkSlots.
         switch (this.kind) {
             case 0:
                 EditorMode editorMode = (EditorMode) this.arg1;
@@ -54,7 +59,7 @@
             case 2:
                 KLMultiplexConnection kLMultiplexConnection = (KLMultiplexConnection) this.arg1;
                 return KLMultiplexConnection.handleError(kLMultiplexConnection, this.enabled, (Exception) this.arg2);
-            // Reached for kind 3 or any kind outside 0 to 2.
+            // Reached for kind 3 or any kind outside 0 to 2; checkSlots falls back the same way.
             default:
                 String str = (String) this.arg1;
                 String str2 = (String) this.arg2;
@@ -75,4 +80,34 @@
         this.arg2 = str2;
         this.enabled = z;
     }
+
+    /** Checks both slots against the types that invoke casts them to for the given kind. */
+    private static void checkSlots(int kind, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "arg1", arg1, EditorMode.class);
+                checkSlot(kind, "arg2", arg2, u0.v0_2.class);
+                break;
+            case 1:
+                checkSlot(kind, "arg1", arg1, KLMonoExchange.class);
+                checkSlot(kind, "arg2", arg2, di.Function1.class);
+                break;
+            case 2:
+                checkSlot(kind, "arg1", arg1, KLMultiplexConnection.class);
+                checkSlot(kind, "arg2", arg2, Exception.class);
+                break;
+            default:
+                checkSlot(kind, "arg1", arg1, String.class);
+                checkSlot(kind, "arg2", arg2, String.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // Null passes here because it also passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TunnelTask kind " + kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
